Opening a scanned case record that has no attached file crashes the detail screen. Loading the page always reads the first entry of the record's file list, so an empty or missing list throws while the activity is being created. A record whose first attachment has a blank path does not crash, but it shows and previews the bare view-file base URL instead of a picture. Such records should still open with their text fields shown. The image should point at the first attachment that has a real path, or be hidden with tapping doing nothing when there is none.

Today `loadData` builds the image URL in one expression: `AppConfig.URL_VIEW_FILE + mPersonalCaseEntity.getSysFileList().get(0).getFilePath()`. The comment above it already says an empty list throws there. Because `loadData` runs from `initViews`, and that runs from `onCreate`, the exception escapes activity creation and the screen never appears. That is true even though the medical text, patient id and visit count were set a few lines earlier and would be perfectly displayable.

Nothing upstream guarantees that a scanned entry carries a file. Records can be typed in or saved before the scan upload finishes, so an empty list is a normal state and not a programming error. A null list is probably possible too, depending on how the entity is deserialised from the intent extra, and it fails the same way.

A second, quieter failure sits in the same expression. If the first entry exists but its file path is empty, the concatenation gives just the base URL. Glide then loads that, and the single `LocalMedia` in `selectList` points at it too, so tapping opens a preview of something that is not an image. If a later entry has a real path, the record does have a picture we are simply not showing.

I want the URL choice in one place that returns either a usable full URL or nothing. A small private method `findFirstImageUrl` walks the file list and skips null entries and entries whose path is null or only whitespace. It returns `AppConfig.URL_VIEW_FILE` plus the first real path, or null when the list is null, empty or has no usable path. The path is appended exactly as it comes from the server, not trimmed. Trimming would change the URL for a record that works today, and the task does not ask for that. The element type of the list comes from elsewhere and I don't want to add an import just to name it, so the loop indexes into `getSysFileList()` and calls `getFilePath()` on each element. `getFilePath()` is probably a `String`, since it is already concatenated onto the base URL, so holding it in a `String` local is safe.

`loadData` then asks for that URL. When it gets null, it hides `imageView` with `View.GONE` and returns before touching `selectList` or Glide. The three text fields are set before that point, so they still show. When it gets a URL, it sets the image view visible and builds the `LocalMedia` entry and the Glide load exactly as today. Setting it visible explicitly is cheap and keeps the state obvious if `loadData` is ever called again.

I considered showing a placeholder drawable instead of hiding the view. That needs a resource I can't be sure exists in the layout's resources. A blank frame that does nothing also reads like a broken load, which is the confusion this fix is meant to remove. Hiding is honest about there being no scan.

`onClick` needs a matching guard. It calls `externalPicturePreview(0, selectList)`, and index 0 is only valid when the list has an entry. With the image hidden it probably can't be tapped, but the listener is still registered in `initViews` regardless of what `loadData` decides. So the preview now runs only when `selectList` is not empty, and otherwise the tap falls through to `break`. This ties the preview to the list it reads rather than to the view's visibility.

I also considered putting all attached files into `selectList` so the preview could page through them. That is a feature rather than this fix, and it would change what the preview shows for records that work today. The list stays at most one item, always the same URL as the inline image.

Some comments become wrong and need mending. The file header says the first attached file is shown. It should say the first file with a path, and describe the no-file case. The comment in `loadData` claiming an empty list throws is no longer true and is replaced. The `selectList` field comment should note that the list stays empty without a usable attachment. The `onCreate` comment about the extra being required is still accurate, because the entity itself is still dereferenced without a check. A missing extra is a different question, and I leave it alone.

Two examples. A record whose `getSysFileList()` is an empty list: today `get(0)` throws `IndexOutOfBoundsException` inside `onCreate` and the activity crashes. Afterwards the text views are filled, the image view is gone, `selectList` is empty, and tapping does nothing. A record whose list holds an entry with path "" followed by an entry with path "/scan/a.png": today the URL is just the base URL and both Glide and the preview use it. Afterwards the URL is the base URL plus "/scan/a.png". A record with a single valid first entry gets exactly the URL it gets today, visibility stays visible, and `selectList` still holds one `LocalMedia` with the same mime and picture type.

The existing Robolectric job test launches the screen with a saved entity. If that entity carries an attachment it follows the unchanged path, and if it doesn't it now gets a working activity instead of a crash. New tests should cover several cases. An entity with an empty list should reach `setup()` with the image view `GONE`. An entity with a null list should behave the same. An entity whose first path is blank and second is real should load the second URL. Clicking the image view on a record without files should start no preview activity.

The visit-count `setText` call is untouched. Its behaviour depends on the return type declared in the entity, which this fix has no reason to change.

@@ -2,9 +2,10 @@
  * Displays one scanned case record passed in through the "PersonalCaseEntity" intent extra.
  * onCreate injects the annotated views, reads the entity and calls initViews. initViews finds the
  * remaining views, sets the toolbar and click listeners, then fills them through loadData. The
- * record's medical text, patient id and visit count go into text views. The first attached file is
- * shown as an image, and the same URL is kept in a one-item list so that tapping the image opens a
- * full-screen preview.
+ * record's medical text, patient id and visit count go into text views. The first attached file
+ * that has a file path is shown as an image, and the same URL is kept in a one-item list so that
+ * tapping the image opens a full-screen preview. A record without any such file shows its text
+ * fields only: the image view is hidden and tapping does nothing.
  */
 package com.beldelia.medical_case.yian_write.yian_activity;
 
@@ -49,7 +50,7 @@
     private TextView tv_patient_id;
     private TextView tv_patient_num;
     private final String imgPath = "";
-    // 预览图片List
+    // 预览图片List，没有可用附件时保持为空
     private final List<LocalMedia> selectList = new ArrayList<>();
 
 
@@ -85,10 +86,16 @@
         tv_patient_id.setText(mPersonalCaseEntity.getPatientId());
         tv_patient_num.setText(mPersonalCaseEntity.getVisitTimes());
 
-        // Only the first entry of the file list is used, and an empty list throws here. The server
-        // file path is appended to the view-file base URL, and that URL serves both the inline
-        // image and the preview.
-        String imgUrl = AppConfig.URL_VIEW_FILE + mPersonalCaseEntity.getSysFileList().get(0).getFilePath();
+        // Only the first attached file with a usable path is shown. Scanned records can arrive
+        // without attachments, or with entries whose path is blank, so there may be no URL at all.
+        // The URL serves both the inline image and the preview.
+        String imgUrl = findFirstImageUrl();
+        if (imgUrl == null) {
+            // Nothing to show or preview: hide the image and leave selectList empty.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // A LocalMedia entry is built by hand so PictureSelector can preview the remote image.
         // selectList ends up holding exactly this one entry, which matches index 0 in onClick.
         LocalMedia audioBean = new LocalMedia();
@@ -101,6 +108,27 @@
         Glide.with(activity).load(imgUrl).into(imageView);
     }
 
+    /**
+     * 返回第一个带有文件路径的附件的完整地址，没有则返回 null
+     */
+    private String findFirstImageUrl() {
+        if (mPersonalCaseEntity.getSysFileList() == null) {
+            return null;
+        }
+        int count = mPersonalCaseEntity.getSysFileList().size();
+        for (int i = 0; i < count; i++) {
+            if (mPersonalCaseEntity.getSysFileList().get(i) == null) {
+                continue;
+            }
+            String filePath = mPersonalCaseEntity.getSysFileList().get(i).getFilePath();
+            if (filePath != null && filePath.trim().length() > 0) {
+                // The server path is appended unchanged to the view-file base URL.
+                return AppConfig.URL_VIEW_FILE + filePath;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,8 +136,10 @@
                 finish();
                 break;
             case R.id.my_imageview:
-                //预览图片
-                PictureSelector.create(EntryScanDetailActivity.this).externalPicturePreview(0, selectList);
+                //预览图片，没有附件时不预览
+                if (!selectList.isEmpty()) {
+                    PictureSelector.create(EntryScanDetailActivity.this).externalPicturePreview(0, selectList);
+                }
                 break;
             default:
                 break;
